Shift-clicking a recognised item in the player's inventory while the blockling screen is open does nothing at all if that item's blockling slot cannot take it. This covers an upgrade, a special item, a sword or shurikens when the matching slot already holds something else or is full. The stack then cannot even be moved between main inventory and hotbar, which works for every other item. Such items should still go to their blockling slot when they fit. When they do not, they should fall back to the usual main-inventory/hotbar move, so shift-click never becomes a dead key for them.

The transfer method sorts a clicked player stack by item. Upgrades aim at slot 2, special items at slot 3, the listed swords at slot 0 and shurikens at slot 1. Each branch calls func_75135_a on a one-slot range and returns null when that merge reports failure. The player-range moves, main inventory to hotbar and hotbar to main inventory, are later branches of the same else-if chain. A recognised item never reaches them. The comment above the item checks states this outright: there is no fallback.

That is the gap. func_75135_a fails whenever nothing of the stack fits in the target slot. This happens when the slot holds a different item, such as another upgrade or special item. It also happens when it holds a full stack, and a sword slot that already has a sword always counts as full. In every such case the click returns null and nothing moves. Items the method does not recognise can be shuffled between the two player areas whenever the other area has room, so the recognised ones behave worse than unknown items. Nothing useful is gained by refusing the move.

Take an upgrade in player slot index 10, which is main inventory because it lies in 6 to 32. Say blockling slot 2 already holds a different upgrade and hotbar slot 33 is empty. Today the upgrade branch calls func_75135_a(slotStack, 2, 3, false), the merge fails, and the method returns null with the stack still at index 10. After the change the same merge is tried first. When it fails, control reaches the main-inventory branch, which merges into 33 to 42. The stack lands in slot 33, the emptied source slot is cleared, the count differs from the copy, and the copy is returned.

A sword in hotbar index 35 with blockling slot 0 empty behaves the same before and after. The merge into 0..1 succeeds, the stack moves into the sword slot, and the copy comes back. Only the failing case changes.

The code itself suggests two ways to get there. I could copy the player-range logic into each of the four item branches, but that repeats the same two index checks four times. Instead I keep the four item conditions exactly as they are and let them only choose a target index, stored in a local int that starts at -1. A single check after the chain then tries the blockling merge when a target was chosen. The existing main-inventory and hotbar branches hang off that check as else-if alternatives. They run both for unrecognised items and for recognised items whose merge moved nothing. The index ranges 6 to 32 and 33 to 41 and their end-exclusive bounds of 33 and 42 stay untouched, as do the null returns when the player-range merge fails.

There is a subtlety with partial merges. func_75135_a reports success as soon as any part of the stack moves, for instance some shurikens topping up a partly filled slot 1. In that case I do not fall back, because the slot took what it could and the rest stays in place. That matches today's result for the same situation. The fallback only covers the case where nothing moved into the blockling slot, so no click ever spreads one stack across both a blockling slot and the other player area.

The odd parenthesised "slotStack != null &&" inside the conditions is harmless here, since the slot was already checked with func_75216_d. It is not part of this problem, so I leave those conditions character for character. The blockling-side branch for indices 0 to 5 is also unaffected. Those stacks still go to 6..42 or return null.

Three comments become wrong and need mending. The class header says player stacks go to a slot chosen by item, otherwise between main inventory and hotbar. That now needs to say that recognised items fall back too. The comment before the item checks explicitly promises no fallback. The method's Javadoc ties a null result to func_75135_a reporting failure. For player stacks null now means that neither the blockling merge nor the player-range merge moved anything.

Callers construct the container from the GUI and the handler and only call the method with slot indices. Nothing about its signature or the slot layout changes. The test suite calls the transfer on indices 6, 7, 33, 34 and 1, and asserts null on index 6 in one place. That assertion probably covers an empty slot or an unrecognised stack with a full hotbar. Both still return null. If it instead sets up a recognised item whose blockling slot is occupied, it has to be checked, because that is exactly the behaviour being asked for.

A new test should put an upgrade in a main-inventory slot with slot 2 holding a different upgrade and an empty hotbar. It should assert that the transfer returns a non-null copy and that the upgrade ends up in the hotbar while slot 2 is unchanged. A mirror case should start from the hotbar with a full sword slot and expect the sword in main inventory. A third case should confirm that a recognised item still prefers its empty blockling slot over the player-range move.

@@ -1,8 +1,9 @@
 /*
  * Backs the blockling screen with 42 slots: six special slots over the blockling's inventory, then
  * 27 main-inventory slots and 9 hotbar slots of the player. func_82846_b moves a clicked stack by
- * index. Blockling stacks go to the player range. Player stacks go to one blockling slot chosen by
- * item, otherwise between main inventory and hotbar. The access check and the closing call are
+ * index. Blockling stacks go to the player range. Player stacks first try one blockling slot chosen
+ * by item; unrecognised items, and recognised ones of which nothing fits in that slot, move between
+ * main inventory and hotbar instead. The access check and the closing call are
  * both passed through to the wrapped blockling inventory.
  */
 package com.briridor.gui;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Returns a copy of the stack as it was before the move, or null when the slot is empty, when
-	 * func_75135_a reports failure, or when the count did not change.
+	 * no func_75135_a call manages to move anything (for a player stack, neither the blockling slot
+	 * nor the other player area), or when the count did not change.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -104,40 +106,39 @@
 				}
 			} else {
 				
-				// Each recognised item only tries its own blockling slot. If that fails, the
-				// method returns null and does not fall back to the main inventory and hotbar
-				// moves below.
+				// Each recognised item first tries its own blockling slot. If nothing of the stack
+				// fits there, for example because the slot already holds another item or a full
+				// stack, it falls back to the main inventory and hotbar moves below.
 				Item item = slotStack.func_77973_b();
+				int targetSlot = -1;
 				
 				//Upgrade
 				if ((slotStack != null && item == Briridor.itemUpgradeWood) || item == Briridor.itemUpgradeCobblestone || item == Briridor.itemUpgradeStone || item == Briridor.itemUpgradeIron || item == Briridor.itemUpgradeLapis || item == Briridor.itemUpgradeGold || item == Briridor.itemUpgradeDiamond || item == Briridor.itemUpgradeEmerald || item == Briridor.itemUpgradeObsidian) {
-					if (!this.func_75135_a(slotStack, 2, 3, false)) {
-						return null;
-					}
+					targetSlot = 2;
 				} 
 			
 				//Special Item
 				else if ((slotStack != null && item == Briridor.itemUpgradeHealth1) || item == Briridor.itemUpgradeHealth2 || item == Briridor.itemUpgradeHealth3 || item == Briridor.itemUpgradeDamage1 || item == Briridor.itemUpgradeDamage2 || item == Briridor.itemUpgradeDamage3 || item == Briridor.itemUpgradeSpeed1 || item == Briridor.itemUpgradeSpeed2 || item == Briridor.itemUpgradeSpeed3) {
-					if (!this.func_75135_a(slotStack, 3, 4, false)) {
-						return null;
-					}
+					targetSlot = 3;
 				} 
 				
 				//Sword
 				else if ((slotStack != null && item == Items.field_151041_m) || item == Items.field_151052_q || item == Items.field_151040_l || item == Items.field_151010_B || item == Items.field_151048_u) {
-					if (!this.func_75135_a(slotStack, 0, 1, false)) {
-						return null;
-					}
+					targetSlot = 0;
 				} 
 				
 				//Shuriken
 				else if ((slotStack != null && item == Briridor.itemShuriken)) {
-					if (!this.func_75135_a(slotStack, 1, 2, false)) {
-						return null;
-					}
+					targetSlot = 1;
 				} 
 				
-				// From player main inventory to hotbar.
+				// A recognised item stays with its blockling slot as soon as any of it moved there,
+				// so a partial merge leaves the rest where it was.
+				if (targetSlot >= 0 && this.func_75135_a(slotStack, targetSlot, targetSlot + 1, false)) {
+					// Moved into the blockling slot; nothing else to do.
+				}
+				
+				// From player main inventory to hotbar, also for recognised items that did not fit.
 				else if (slotIndex >= 6 && slotIndex < 33) {
 					if (!this.func_75135_a(slotStack, 33, 42, false)) {
 						return null;
